Creating a backup can leave something in the downloads that looks like a good backup but is not. The file carries its final name from the first byte, so if the launcher dies midway, a truncated file stays behind that nobody can tell from a complete one. Two backups started in the same second also share one name: the later overwrites the earlier, and if either fails, it deletes the file for both.

A file with a backup's name should always be a complete backup, and no backup should touch an existing one. Names stay as they are, with a number appended only when the name is taken.

A backup file is only worth something if the user can trust it later, often after the original data is gone. At present `createBackup` builds the name from `stamp`, opens a `FileOutputStream` on exactly that name and lets the `LauncherSuspendTask` write into it. From the moment the stream opens, the downloads contain a file that looks finished, although it is empty or half written until the task returns.

The `catch` block covers only failures that arrive as an exception. It closes `output`, deletes `file` and rethrows. If the process is killed while the task is writing, that block never runs, and the truncated file stays under its final name. Android may well kill a launcher process in the background, so this is a realistic way to end up with a bad backup.

The second problem comes from the name itself. The format `yyyy-MM-dd_HH-mm-ss` resolves to one second, and every call of `createBackup` launches its own coroutine without checking for another one. Opening a `FileOutputStream` on an existing path truncates it. Suppose two taps both fall at 10:15:30 on 2024-05-01. Both calls compute `launcher_backup_2024-05-01_10-15-30` plus `BackupFormat.EXTENSION`, and the second call empties the file that the first one is writing or has just finished. If one of them then fails, its `file.delete()` removes the other one's result as well. A clock that is set back can produce the same clash with an older backup.

I want one rule that covers both cases: the final name appears only when the content is complete, and it never replaces a file that is already there. So the backup is written to a neighbouring file whose name is the final name plus `.part`, and it is renamed after the stream has been closed. Both files are in the same directory, so the rename should not have to copy any data. A new private class, `BackupTarget`, holds the pair of files, which keeps `createBackup` readable.

I considered a flag that ignores a second tap while a backup is running. It would stop overlapping runs, but it would not help when a quick backup finishes and another starts within the same second, and it would do nothing about a killed process. Adding milliseconds to `stamp` would make a clash less likely without excluding it, and it would change every file name. Writing to the cache directory first would also hide the unfinished file, but the cache and the downloads may be on different file systems, where `renameTo` can fail. A `.part` file beside the target avoids that.

The order of the checks in `reserve` matters. It calls `createNewFile` on the partial file first, which is atomic and returns false if the file exists, and only then looks whether the complete file exists. If it looked for the complete file first, another backup could rename its own file between the two steps, and this one would later overwrite it. With the partial file claimed first, a competing backup either still holds that partial name or has already produced the complete file, and both cases are noticed. When the complete file exists, `reserve` deletes the partial file it has just created and tries the next number.

With the two taps from before, the first call reserves the plain name, and the second finds either the `.part` file or the finished backup and takes `launcher_backup_2024-05-01_10-15-30_2` plus the extension. Each call deletes only its own partial file on failure. If the process dies during the first call, what remains ends in `.part`, and restoring it would probably be refused because of its extension. I leave such a remnant where it is, because a cleanup at the next start could hit a backup that is still running.

Closing the stream becomes stricter too. Today `output.close()` is called here only on failure, so on success this code relies on the task to close it. The rename should not happen before the stream is closed, so I wrap the writing in `use`, which closes it on both paths. If the task has closed it already, a second close of a `FileOutputStream` does no harm. In the present `catch` block, an exception from `output.close()` would also skip the deletion, and that can no longer happen.

A null result from the task still throws the same `BackupException`, and it does so before the rename. `renameTo` reports failure only through its return value, so `publish` turns false into an `IOException`, and the existing handler reports it like any other failure. If the downloads cannot be written to, the exception now comes from `createNewFile` instead of the stream's constructor, so its message may read a little differently. I also create the `BackupCreator` before reserving the name, so that a failure there leaves no empty partial file.

A test should pin down the behaviour of the names in a temporary directory. Two reservations with the same name must give different files, an existing complete file must keep its content, and a writer that throws must leave neither a partial nor a complete file. During writing only the `.part` file should exist, and after success only the complete one.

@@ -16,6 +16,7 @@
 import dralalio.launcher.settings.SettingsActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,7 +30,8 @@
 /**
  * The backup and restore screen of the settings (the Advanced settings' backup entry opens it).
  * "Create backup" writes the launcher's data into a backup file in the downloads
- * (LauncherSuspendTask 28, [BackupCreator]) and says where it is (ResumableStep 1). "Restore
+ * (LauncherSuspendTask 28, [BackupCreator]), which takes its final name only once it is whole
+ * ([BackupTarget]), and says where it is (ResumableStep 1). "Restore
  * backup" lets the user pick a backup file, asks to confirm (DatabaseQueryTask 12), restores it
  * (ResumableStep 2, [BackupRestorer]) and says how it ended ([onRestoreFinished]).
  */
@@ -70,7 +72,10 @@
         return screen
     }
 
-    /** Writes a backup file into the downloads, then shows where it went (or why it failed). */
+    /**
+     * Writes a backup file into the downloads, then shows where it went (or why it failed).
+     * Backups that are already there are left alone.
+     */
     fun createBackup() {
         work.launch(Dispatchers.Main) {
             val file = try {
@@ -78,21 +83,21 @@
                     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     directory.mkdirs()
                     val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
-                    val file = File(directory, "launcher_backup_$stamp${BackupFormat.EXTENSION}")
                     val creator = BackupCreator(activity.applicationContext, database, AppJson.DEFAULT, prefsReader,
                         FontDirectoryManager(activity.applicationContext), WallpaperStorage(activity.applicationContext))
-                    val output = FileOutputStream(file)
+                    val target = BackupTarget.reserve(directory, "launcher_backup_$stamp")
                     try {
-                        @Suppress("UNCHECKED_CAST")
-                        val write = LauncherSuspendTask(creator, output, null, 28) as suspend CoroutineScope.() -> Any?
-                        // Without the database's path nothing is written (the task reports it).
-                        write(this) ?: throw BackupException(null, null, 0, 5)
+                        FileOutputStream(target.partial).use { output ->
+                            @Suppress("UNCHECKED_CAST")
+                            val write = LauncherSuspendTask(creator, output, null, 28) as suspend CoroutineScope.() -> Any?
+                            // Without the database's path nothing is written (the task reports it).
+                            write(this) ?: throw BackupException(null, null, 0, 5)
+                        }
+                        target.publish()
                     } catch (e: Exception) {
-                        output.close()
-                        file.delete()
+                        target.partial.delete()
                         throw e
                     }
-                    file
                 }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
@@ -154,6 +159,36 @@
         override suspend fun reload() = kotlin.Unit
     }
 
+    /** Where a backup goes: [partial] while it is being written, [complete] once it is whole. */
+    private class BackupTarget(val partial: File, private val complete: File) {
+
+        /** Gives the written file its final name. */
+        fun publish(): File {
+            if (!partial.renameTo(complete)) throw IOException("Cannot rename ${partial.name} to ${complete.name}")
+            return complete
+        }
+
+        companion object {
+            private const val PARTIAL_EXTENSION = ".part"
+
+            /** Claims the first free file for [name], with a number appended if the name is taken. */
+            fun reserve(directory: File, name: String): BackupTarget {
+                var number = 1
+                while (true) {
+                    val suffix = if (number == 1) "" else "_$number"
+                    val complete = File(directory, "$name$suffix${BackupFormat.EXTENSION}")
+                    val partial = File(directory, complete.name + PARTIAL_EXTENSION)
+                    // Claimed before looking for the complete file: another backup may just be renaming its own.
+                    if (partial.createNewFile()) {
+                        if (!complete.exists()) return BackupTarget(partial, complete)
+                        partial.delete()
+                    }
+                    number++
+                }
+            }
+        }
+    }
+
     /** Shows the sheets the screen's actions fill in ([dispatch]) over the screen. */
     private class ShareSheets(private val context: Context) : ValueSource, CoroutineDispatcher2 {
         override fun get(continuation: Continuation<*>?): Any? = null
